A media resource can delete its local file, but nothing lets callers locate that file or ask whether a complete copy is present. Code that wants to show or open a resource has to rebuild the path itself and cannot tell a partial download from a finished one.

Today the only place that knows where a resource's file lives is deleteResources, which builds new File(filesDir, getUniqueId()) inline and returns the result of delete(). The uniqueId field comment says the field doubles as that file name. So "filesDir plus uniqueId" is a rule of this model, but it is hidden inside a delete call. Any caller that wants to read the file has to repeat the rule. Probably a task or remark view does this when it decides between showing a local image and fetching the url.

I want one method that returns the local File, and deleteResources built on top of it, so the path rule lives in one spot. Next to it, I want a check that says whether a usable copy exists. Existence alone is weak because a download cut off halfway leaves a file behind. The model already stores byteSize, so the check can compare file.length() against it. init sets byteSize to -1, which means the size is not known yet. In that case a strict comparison would always fail, so I treat a negative byteSize as "do not check the size". I use isFile rather than exists so a directory with the same name does not count.

Edge cases: a null uniqueId still makes the File constructor throw NullPointerException, both in the new lookup and in deleteResources as before. I keep that behaviour and document it rather than inventing a fallback path. deleteResources still returns exactly what File.delete() returns, so TaskDeserializer's call and delete() behave as they do now. The uniqueId field comment has to name both users of the file name.

For example, take byteSize 2048 and a 1024-byte file at filesDir/uniqueId. Today there is no way to ask about it. With the new check the answer is false, and it becomes true once the file reaches 2048 bytes. For a freshly init'd resource with byteSize -1 and any file present, the answer is true. With no file at all, it is false. A test should cover these three cases, plus a directory named after uniqueId giving false.

@@ -84,8 +84,8 @@
      */
     private int resourceType;
     /**
-     * Besides identifying the record, this is the name of the local file that deleteResources
-     * removes.
+     * Besides identifying the record, this is the name of the local file that getLocalFile
+     * resolves and deleteResources removes.
      */
     private String uniqueId;
 
@@ -114,11 +114,31 @@
     }
 
     /**
-     * Targets filesDir/uniqueId and returns File.delete(): false when the file is absent or cannot
-     * be removed. A null uniqueId makes the File constructor throw NullPointerException.
+     * Targets getLocalFile(filesDir) and returns File.delete(): false when the file is absent or
+     * cannot be removed. A null uniqueId makes the File constructor throw NullPointerException.
      */
     public boolean deleteResources(final File filesDir){
-        return new File(filesDir, getUniqueId()).delete();
+        return getLocalFile(filesDir).delete();
+    }
+
+    /**
+     * The local copy of this resource, filesDir/uniqueId, whether or not it exists yet. A null
+     * uniqueId makes the File constructor throw NullPointerException.
+     */
+    public File getLocalFile(final File filesDir){
+        return new File(filesDir, getUniqueId());
+    }
+
+    /**
+     * True when the local copy exists as a regular file. A negative byteSize, as left by init,
+     * means the size is unknown and is not checked; otherwise the file length must match it.
+     */
+    public boolean hasLocalFile(final File filesDir){
+        File file = getLocalFile(filesDir);
+        if(!file.isFile()){
+            return false;
+        }
+        return getByteSize() < 0 || file.length() == getByteSize();
     }
 
     /**
